The text bar mishandles stickers that have no text of their own. If a sticker's text is null, the field keeps whatever it held before, so pressing done can stamp one sticker's words onto another. If a sticker still carries the pet_text_1100 text, the field opens empty, and pressing done without typing replaces that text with an empty string. The field should always open with the right content, empty when there is no sticker or no text of its own, and done with blank input should leave such a sticker alone. Deliberately clearing real text must still work.

The bar has two moments where text crosses between the field and the sticker: showInput fills the field, and the done handler writes it back. Both work when the sticker has real text. Both go wrong when the sticker has none, which the code recognises in two forms: getText returning null, and getText returning the pet_text_1100 string resource.

The null form goes wrong on the way in. showInput only touches the field when mText is not null, and the comment there admits that a null text leaves whatever the field already held. The field belongs to the bar, not to a sticker, so what it held is whatever was loaded or typed last. Done then writes that to the newly assigned mStickerView, because its only condition is that the sticker is not null.

The pet_text_1100 form goes wrong on the way out. showInput deliberately opens the field empty for it, which is sensible since that string is probably a prompt and not something the user wrote. But done trims the empty field and passes the result to setText regardless. A user who opens such a sticker, changes their mind and presses done instead of close ends up with a sticker whose text is empty, although they never edited anything.

Two concrete cases make this plain. Say the field still holds "Rex" from one sticker and showInput receives another whose getText is null: today the field shows "Rex" and done sets "Rex" on the second sticker; afterwards the field opens empty and done leaves the text null. Say instead the sticker holds the pet_text_1100 text and the user types three spaces: today done trims them and sets an empty string; afterwards the sticker keeps the text it had.

Both faults come from the same missing idea, a sticker without text of its own, so I want that stated once and used on both sides. A small private check, hasOwnText, answers it from the sticker's current text, and a second helper, getInitialInput, turns the answer into the field's starting content. showInput then sets the field unconditionally, which is what removes the carry-over. Patching only the null branch there would fix the first fault and leave done needing its own copy of the comparison, free to drift.

For done I considered two broader rules and rejected both. Ignoring every blank input would take away the ability to empty a sticker that has real text, which works today: clear "Rex", press done, and the sticker is set to an empty string. Writing the pet_text_1100 text back whenever input is blank would change that same case into something the user did not ask for. So the write is skipped only when the trimmed input is empty and the sticker has no text of its own. Any non-blank input is written exactly as before, trimmed.

An empty string on the sticker needs a decision, since it is neither null nor the resource text. I count it as own text. It is what done leaves behind after a deliberate clear, and treating it that way means done on blank input sets an empty string again, as it does now. The field opens empty in that case too, so the user sees no difference.

I ask hasOwnText at the time done is pressed and do not remember a flag from showInput. That avoids one more field to keep in step with mStickerView, and the answer reflects the sticker as it is when the write would happen. The one oddity is a user who types the resource text word for word: it is written as today, and the next showInput treats it as the prompt, which the present comparison already does.

A null sticker passed to showInput also behaves differently now: the field is emptied where it used to be left alone. Done still discards the input in that situation, so leftover words could never go anywhere and only mislead. PhotoPrettifyActivity passes its stickerView to showInput, and that call needs no change, since the signature stays the same. The class comment and the comment on mStickerView both describe when done writes, so they have to mention the new exception.

A test should pin the transitions, not just single openings. Show a sticker with "Rex", then one with null text, and expect an empty field and no text set by done. Show a sticker with the pet_text_1100 text, press done on empty and on whitespace-only input, and expect the text unchanged; then type " Milo " and expect "Milo". Finally show "Rex", clear the field, press done and expect an empty string, so the guard cannot quietly grow to cover deliberate clearing. StickerView probably needs a real or mocked Android context for this, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * A text bar for editing a StickerView's text while the soft keyboard is up. showInput copies the
- * sticker's text into the field, shows the bar and its panel, and raises the keyboard. The done
- * button writes the trimmed text back to the sticker. Both close and done only hide the keyboard;
+ * sticker's own text into the field, or empties the field if there is none, shows the bar and its
+ * panel, and raises the keyboard. The done button writes the trimmed text back to the sticker,
+ * except that blank input never overwrites a sticker without text of its own. Apart from that
+ * write, both close and done only hide the keyboard;
  * the keyboard listener then hides the panel and the bar and tells the host. The panel's height
  * follows the last keyboard height stored in SystemPreferencesStore, so the bar sits above the
  * keyboard. release drops the sticker and host listener and stops keyboard tracking.
@@ -33,7 +35,8 @@
 
     /**
      * The sticker being edited. showInput sets it and release clears it; a null sticker makes done
-     * discard the typed text.
+     * discard the typed text. Done also leaves the sticker alone when the input is blank and the
+     * sticker has no text of its own.
      */
     private StickerView mStickerView;
     private EditText mInputView;
@@ -86,7 +89,12 @@
             @Override
             public void onSafeClick(View v) {
                 if (mStickerView != null) {
-                    mStickerView.setText(mInputView.getText().toString().trim());
+                    String input = mInputView.getText().toString().trim();
+                    // Blank input clears a sticker that has its own text, but a sticker without
+                    // any was opened with an empty field, so there is nothing to write back.
+                    if (input.length() > 0 || hasOwnText(mStickerView)) {
+                        mStickerView.setText(input);
+                    }
                 }
                 hideAll();
             }
@@ -104,19 +112,9 @@
 
     public void showInput(StickerView view) {
         mStickerView = view;
-        if (mStickerView != null) {
-            String mText = mStickerView.getText();
-            // A null sticker text leaves whatever the field already held.
-            if(mText != null){
-                // If the sticker's text equals the pet_text_1100 string resource, the field starts
-                // empty instead of showing that text.
-                if(PetStringUtil.getString(R.string.pet_text_1100).equals(mText)){
-                    mInputView.setText("");
-                } else{
-                    mInputView.setText(mText);
-                }
-            }
-        }
+        // The field is refilled every time, so text left from another sticker never carries over
+        // to this one.
+        mInputView.setText(getInitialInput(mStickerView));
         setVisibility(View.VISIBLE);
         mPanelLayout.setVisibility(View.VISIBLE);
         // The field must be focusable and focused before the soft keyboard is asked to show for
@@ -124,6 +122,27 @@
         mInputView.setFocusable(true);
         mInputView.requestFocus();
         KeyBoardUtils.showSoftInput(getContext(), mInputView);
+    }
+
+    /**
+     * The text the field starts with: the sticker's own text, or nothing when there is no sticker
+     * or the sticker has no text of its own.
+     */
+    private String getInitialInput(StickerView sticker) {
+        if (sticker == null || !hasOwnText(sticker)) {
+            return "";
+        }
+        return sticker.getText();
+    }
+
+    /**
+     * A sticker whose text is null or equals the pet_text_1100 string resource has no text of its
+     * own. An empty text does count as its own, because done writes one when the user clears the
+     * field on purpose.
+     */
+    private boolean hasOwnText(StickerView sticker) {
+        String text = sticker.getText();
+        return text != null && !PetStringUtil.getString(R.string.pet_text_1100).equals(text);
     }
 
     private void listenKeyBoard() {
